The offline test taps every card only once, in one fixed order. A card that works only on its first tap would still pass. So would a tap that quietly starts a second activity, or one that depends on which card was tapped before it. The tests should show that, offline, every tap of every card starts exactly its own target, however often and in whatever order the cards are tapped.

Today `offlineCardsStartTheirTargetsDirectly` opens the activity with no network and taps each entry of `CARDS` once, front to back. After each click it compares `target()` with the matching entry of `TARGETS`. `target()` reads the oldest unread started activity through `getNextStartedActivityForResult`, adds one " picker" per picker call, and then resets `PickerShadow.shown`. That confirms the first tap of each card. It does not catch state that the first tap uses up, such as a flag that stops the picker from being shown again or a listener that is removed after one use. It also does not catch extra activities queued by a tap. The test only reads one started activity per tap and never checks that the queue is empty at the end. Card order is fixed too, so a card that behaves correctly only after its left neighbour would not be noticed.

I want a second offline test that taps all the cards twice: once in the order of `CARDS`, then in reverse. Every tap must match its `TARGETS` entry. Afterwards `target()` must report "none", which proves nothing extra was started. No dialog may have appeared. The tap-then-read pair shows up in the existing offline loop of this file, so I am adding a small `tap(int card)` helper that clicks the view and returns `target()`. That keeps the new loop readable. I am leaving the existing tests as they are, so their checks stay exactly as strong as they are now.

I considered making the online interstitial test loop twice instead. That would depend on how the ad library fake reloads across several dismissals, and that still has to be checked. The offline path depends only on connectivity and the picker shadow, so it is the cleaner place to pin down behaviour across repeated taps. I also considered parameterising the existing offline test with a round count. A separate test keeps the original failure message focused on the first tap, which makes a failure easier to read.

Some examples with the current values. Offline, card2 gives "none picker" on both rounds, because `target()` resets `shown` after each read, so a second picker call reads as one " picker" again. If a broken card2 showed the picker only once, its second tap would read "none" and fail. If card3 started its intent twice, the first tap would still match, but the second read of card3's tap would pick up the duplicate "#Intent;launchFlags=0x10000000;component=com.sw.asa.swk.swkeybrd/.sw8;end -1" where the next card's target was expected. Any duplicate from the last tap is caught by the final "none" check. The assertion message carries the round number, so a failure shows whether the forward or the reverse pass broke.

Edge cases: `PickerShadow.shown` is static, but `open` resets it at the start and `target()` resets it after every read, so counts cannot leak between taps. `ShadowDialog.getLatestDialog()` already returns null at the end of the existing offline test, so the same check holds for a fresh activity here.

@@ -80,6 +80,12 @@
         return target;
     }
 
+    /** Taps a card and returns what the tap started, as target() reports it. */
+    private String tap(int card) {
+        activity.findViewById(card).performClick();
+        return target();
+    }
+
     @Test
     public void homeScreenShowsCardsBannerAndAds() {
         open(true);
@@ -130,4 +136,20 @@
         }
         assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void offlineCardsStartTheirTargetsOnEveryTapInAnyOrder() {
+        open(false);
+        // Round 0 taps the cards in order, round 1 in reverse: no tap may use up what a later
+        // tap needs, or depend on the card tapped before it.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < CARDS.length; i++) {
+                int card = round == 0 ? i : CARDS.length - 1 - i;
+                assertEquals("round " + round, TARGETS[card], tap(CARDS[card]));
+            }
+        }
+        // Each tap started exactly one target, so nothing is left unread.
+        assertEquals("none", target());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
